The star rating can only be set by touching it. Someone using a keyboard, a D-pad or a screen reader has no way to choose a score, and an accessibility service is never told what the current rating is, even on a read-only bar.

Please make the rating readable by accessibility services, and adjustable one whole star at a time through them and with the left and right keys. Click listeners should hear of those steps too. Adjusting must still require the view to be clickable and enabled, and at either end the arrow keys should move focus as usual.

The view has one value, starStep, and one way to change it, setStar, which clamps to 0..5 and invalidates. The only user input that feeds it is onTouchEvent, and that is gated on the view being clickable and enabled. Nothing else a user can do reaches the value, so without a finger on the glass the rating cannot be chosen.

The accessibility side has the same cause. A custom view that paints its own stars looks to a screen reader like a plain view, because the base class knows nothing about a rating. setStar updates the field and asks for a redraw, which changes pixels and tells no service anything. The performClick override only calls super, so activating the view through a service carries no position and cannot pick a star.

This matters because the bar is a real input here: RatingActivity passes (int) ratingBar.getStarStep() to saveRating, so a user who cannot touch a particular star cannot give the score they mean. The same class is also used for display, with CourseRatingItemAdapter and CourseRatingFragment pushing values in through setStar, and those ratings ought to be readable as well.

For reading, the platform already has the right vocabulary. A node can carry range information, so I report a float range from 0 to STAR_COUNT with starStep as the current value, and I give the node the class name of the platform's own rating widget so that services treat it as that kind of control. I prefer this to composing a content description: that would need wording and translations, and it would overwrite whatever description a layout sets.

For changing the value, the matching vocabulary is the pair of scroll forward and scroll backward actions, which services commonly use for controls holding a range. I offer each one only when it can do something. At 0 only forward is offered, at 5 only backward, and at 3 both. A bar that is not clickable or not enabled offers neither, yet still reports its range.

The keys and the actions should share one step operation, so that they cannot drift apart. The step has to choose what to do with fractions, since setStar accepts 3.5 and displays it. Adding or subtracting one would give 4.5 or 2.5, which no touch can produce and which the activity's int cast would silently cut. Moving to the neighbouring whole star is cleaner: floor plus one going up, ceil minus one going down.

Take a clickable, enabled bar at 3.5. Today a right arrow leaves the rating at 3.5, since nothing in the class answers keys. With the step in place, Math.floor(3.5) + 1 gives 4, and a left arrow from the same start gives Math.ceil(3.5) - 1, which is 3. From a whole 3 the results are 4 and 2, because floor and ceil both leave 3 alone.

The ends need care. At 5 a right arrow finds starStep < STAR_COUNT false, so the step reports that nothing happened and the key goes on to super.onKeyDown. That leaves the arrow free to move focus to the next view, and the left arrow at 0 behaves the same way. If I consumed the key regardless, a D-pad user could get stuck on the bar. Between the ends a left or right press is now consumed, which is a visible change, but it is the one being asked for.

Right always means more stars, without regard to layout direction, because the stars are filled from left to right. I only react when no modifier is held, so shortcuts that combine an arrow with another key are left to the base class. Whether the bar can take key focus at all still depends on the view's focusable setting; recent platform versions probably derive that from clickable, while older ones may need it set in the layout.

A click listener is the only signal an owner can get from this view about user input, as there is no separate change callback. So a step also calls performClick once the new value is stored, and a listener that reads getStarStep sees the result. A held arrow fires one click per star moved, and a press at the limit fires none.

Services also have to learn when the value moves. I put that in setStar, comparing the clamped value with the previous one and sending a selected event only if they differ. Placing it there covers touch, keys, actions and values arriving from the fragment in a single spot. Setting 6.3 on a bar that already holds 5 clamps to 5 and stays silent, though it still invalidates as before. The event itself carries the star count and the current index, truncated to an int because that is the type the record takes.

A read-only bar has one further obstacle. When its importance for accessibility is automatic, the platform may leave out a view that is neither clickable nor described, and the range would then never be seen. In the constructor I therefore raise automatic to yes, after the super call has taken in the attributes. A layout that explicitly says no, or hides descendants, keeps its choice.

The gate currently spelled out at the top of onTouchEvent becomes one small helper, so touch, keys and actions ask the same question. The negation of clickable-and-enabled is exactly the present not-clickable-or-not-enabled test, so touch is gated as it is now. The opening comment needs updating, since it names touch as the only way to set a rating and describes setStar as only clamping and redrawing.

Tests should pin the step arithmetic at 0, 3, 3.5 and 5 in both directions, and check that the key handler consumes a press only when the rating moved. They should confirm that a disabled or non-clickable bar ignores keys and both actions while its node still carries the range. It is also worth asserting that a listener sees the new value during the click, and that the offered actions match the limits. How a particular screen reader phrases the range remains something to check by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five stars whose fill follows a rating value, and lets the user set a whole-star
- * rating by touch. setStar clamps the value and triggers a redraw. onDraw paints every star with
- * the empty paint, then repaints a clipped part of it with the fill paint, so a fractional rating
- * fills a star partly. Touch handling runs only when the view is both clickable and enabled. It
- * feeds the touched position back through setStar, so the drawn and the touched rating share one
- * value and one clamp.
+ * rating by touch, with the left and right keys, or through an accessibility service. setStar
+ * clamps the value, triggers a redraw and tells accessibility services when the value changed.
+ * onDraw paints every star with the empty paint, then repaints a clipped part of it with the fill
+ * paint, so a fractional rating fills a star partly. Touch, keys and accessibility actions change
+ * the rating only when the view is both clickable and enabled. They all go through setStar, so the
+ * drawn and the chosen rating share one value and one clamp.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五星评分：setStar 可显示小数星（按比例填充），可点击（android:clickable）时触摸按整星设置分值
@@ -48,12 +53,22 @@
         defaultStarSize = 18 * getResources().getDisplayMetrics().density;
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
+        // A read-only bar is neither clickable nor described, so the automatic setting could hide
+        // its rating from accessibility services. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
+        float previous = starStep;
         // Clamps to 0..5: 6.3 becomes 5, -1 becomes 0, and 3.5 stays 3.5.
         starStep = Math.max(0, Math.min(star, STAR_COUNT));
         invalidate();
+        if (starStep != previous) {
+            // A redraw alone tells accessibility services nothing about the new rating.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getStarStep() {
@@ -78,7 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!isAdjustable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -105,6 +120,83 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the user may change the rating at all, by touch, key or accessibility action.
+     */
+    private boolean isAdjustable() {
+        return isClickable() && isEnabled();
+    }
+
+    /**
+     * Whether the user may move the rating up (forward) or down from its current value.
+     */
+    private boolean canStep(boolean forward) {
+        return isAdjustable() && (forward ? starStep < STAR_COUNT : starStep > 0);
+    }
+
+    /**
+     * Moves the rating to the next whole star up or down. Returns false when it cannot move.
+     */
+    private boolean stepStar(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        // A fractional rating goes to the neighbouring whole star: 3.5 steps up to 4, down to 3.
+        setStar((float) (forward ? Math.floor(starStep) + 1 : Math.ceil(starStep) - 1));
+        // Fires the click as lifting a finger does, so click listeners see this change too.
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always fill from left to right, so the right key always means more stars. At
+        // either end the key is passed on, so it can still move the focus away.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) starStep);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as the platform's rating widget, which services know as a range control.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starStep));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStar(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
